CmdGetShopStore is longer and more repetitive than its job needs. The request side writes the same few statements out by hand for each of its seven arguments. The reply side copies every value through a local variable before storing it, with one local misnamed, and fills shapeType and rect differently from all other fields. Adding or checking a field means reading several near-identical runs. Make the argument list and the entry mapping each readable in one place, with every entry field open to being set the same way. The request sent, the results delivered and existing callers must be unaffected.

This command does two things: it turns a map of arguments into a GET_SHOP_STORE request, and it turns the reply into a list of entries for the listener. Both halves work today. The trouble is that each is spelled out value by value, so the shape of the protocol is buried under repeated statements. I want the same behaviour with the repetition gone.

On the request side, every argument gets its own JSONObject variable, a put with the argument name, and a put into paramsJSONArray. That pattern appears seven times, for id, cid, floor_id, key, tag, curPage and num. Each name occurs as the key written, as the key looked up, and again inside the variable name. A slip in just one of those spots would compile happily and send a wrong or empty argument.

The only thing that really varies between the seven runs is the name, and the order of the names matters because each argument occupies a position in the array. That is exactly what an ordered constant array expresses. So I put the names in PARAM_KEYS and let buildRequest loop over it, creating one object per name, storing params.get(key) under that name and appending it. The order in the constant is the order that goes on the wire.

One tempting shortcut is to iterate over the params map itself. That would be wrong here: a HashMap gives no order, it could carry keys the server does not expect, and an argument that the caller leaves out would vanish instead of holding its slot. Putting all seven names into a single object would be shorter still, but it would change the request format. Neither is acceptable, so the loop has to run over a fixed list and keep one object per name.

Take a map holding cid as "5", curPage as "1" and num as "20". Today the params array comes out as an empty object, then cid with "5", then three empty objects for floor_id, key and tag, then curPage with "1" and num with "20". With the loop, id is looked up first, yields null and leaves its object empty, cid follows with "5", and so on down to num. The result is the same seven slots with the same contents, because putting null under a name leaves the object without that name in both versions.

The types deserve a check, since JSONObject.put has several overloads. The params field is a raw HashMap, so params.get returns Object whether the argument is a literal or a loop variable, and the same put overload is chosen. A caller that passes a number instead of a string still gets a number in the request. A null map still fails at the first lookup, and the comment on the field keeps saying that it must be non-null by then.

On the reply side, the loop body reads eleven values into locals and then passes those same eleven locals to setters. The locals add nothing: none is checked, converted or used twice. One is even misleading, because the value under storeName is held in a variable called shopName, which needed a comment to explain that it really goes to setStoreName. Passing each optString result straight to its setter puts the key and the property side by side and removes the need for that comment.

The last two fields, shapeType and rect, are assigned directly, and the comment there says why: Items has getters for them but no setters. That exception is the sort of thing a reader stops at to look for a reason, and there is none beyond the missing methods. I add setShapeType and setRect next to their getters, so that the mapping is thirteen calls of one form. This is the one visible growth of the class's surface, and it is purely additive. The fields themselves stay as they are, so any code in the package that touches them directly keeps compiling.

I move the mapping into a private static parseItem that takes one JSONObject and returns one Items. It needs nothing from the command instance, so static is honest, and it leaves the loop with a single statement. I considered driving this half from a table of names too, as on the request side, but each value lands in a different property, so that would take reflection or a switch. Plain setter calls are shorter and are checked by the compiler.

The split must not disturb error handling. The call that can throw JSONException is getJSONObject, and it stays inside the loop, in the argument of parseItem, so it runs before anything is added to items. The optString calls do not throw, so parseItem needs no throws clause. If the second of three elements is a bare string, the first entry is kept, the exception goes to the existing catch, and the third is never read. That is also what happens today.

For a concrete entry, suppose the reply holds shop_id "12", storeName "Shoes" and rect "0,0;10,10" and nothing else. At present the resulting Items has shopId "12", storeName "Shoes" and rect "0,0;10,10", with an empty string in the other ten fields because optString returns "" for an absent key. With parseItem the same keys are read with the same optString calls, so the object is field for field the same, including shapeType being "" and not null.

With the mapping gone from the loop, the jsonObject variable declared as null ahead of the try has no purpose and goes too. The fully qualified java.util.List and com.priribex.cmd.CmdGetShopStore.Items and Results names are noise inside the class that declares them, so I use the short names. They resolve to the same types, which matters because PartyFragment casts the delivered result to CmdGetShopStore.Results and ShoppingFragment casts its elements to CmdGetShopStore.Items.

Some comments would become false and need to move with the code. The file header says that two fields are set directly and not through setters, so it has to describe the uniform mapping. The comment on params lists the seven names, and I point it at PARAM_KEYS so the list lives only once. The remark about empty objects keeping their slot is still the most important fact about the request, so it stays beside the loop.

A test for this should pin the request first: a full map gives seven one-key objects in the order id, cid, floor_id, key, tag, curPage, num, and a partial map keeps seven positions with empty objects in the gaps. For the reply, one entry with a distinct value under each of the thirteen keys would catch a crossed setter, which is the likeliest mistake in a change like this. An entry with keys missing should give empty strings, and a list with a non-object element should deliver the entries before it.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET_SHOP_STORE request built from seven params entries and turns the reply into a
- * Results of store entries for the callback. handleResponse maps each reply entry to an Items, and
- * sets two extra fields, shapeType and rect, directly rather than through setters. The listener is
- * called for every non-null reply, and both Items and Results can be written to a Parcel.
+ * Results of store entries for the callback. parseItem maps each reply entry to an Items through
+ * its setters. The listener is called for every non-null reply, and both Items and Results can be
+ * written to a Parcel.
  */
 package com.priribex.cmd;
 
@@ -20,8 +20,21 @@
 public class CmdGetShopStore implements Command {
 
 	/**
-	 * Keys read are id, cid, floor_id, key, tag, curPage and num; buildRequest reads the map
-	 * without a null check, so it must be non-null by then.
+	 * Names of the request arguments, in the order in which they are sent.
+	 */
+	private static final String[] PARAM_KEYS = {
+		"id",
+		"cid",
+		"floor_id",
+		"key",
+		"tag",
+		"curPage",
+		"num"
+	};
+
+	/**
+	 * Argument values, looked up by the names in PARAM_KEYS; buildRequest reads the map without a
+	 * null check, so it must be non-null by then.
 	 */
 	HashMap params;
 	CmdCallback listener;
@@ -42,31 +55,13 @@
 	public JSONObject buildRequest() throws JSONException {
 		JSONObject request = new JSONObject();
 		JSONArray paramsJSONArray = new JSONArray();
-		// Each argument becomes its own one-key object, in the order id, cid, floor_id, key, tag,
-		// curPage, num; a key missing from the map keeps its slot as an empty object, so positions
-		// never shift.
-		JSONObject idJSONObj = new JSONObject();
-
-		idJSONObj.put("id", params.get("id"));
-		paramsJSONArray.put(idJSONObj);
-		JSONObject cidJSONObj = new JSONObject();
-		cidJSONObj.put("cid", params.get("cid"));
-		paramsJSONArray.put(cidJSONObj);
-		JSONObject floor_idJSONObj = new JSONObject();
-		floor_idJSONObj.put("floor_id", params.get("floor_id"));
-		paramsJSONArray.put(floor_idJSONObj);
-		JSONObject keyJSONObj = new JSONObject();
-		keyJSONObj.put("key", params.get("key"));
-		paramsJSONArray.put(keyJSONObj);
-		JSONObject tagJSONObj = new JSONObject();
-		tagJSONObj.put("tag", params.get("tag"));
-		paramsJSONArray.put(tagJSONObj);
-		JSONObject curPageJSONObj = new JSONObject();
-		curPageJSONObj.put("curPage", params.get("curPage"));
-		paramsJSONArray.put(curPageJSONObj);
-		JSONObject numJSONObj = new JSONObject();
-		numJSONObj.put("num", params.get("num"));
-		paramsJSONArray.put(numJSONObj);
+		// Each argument becomes its own one-key object, in the order of PARAM_KEYS; a key missing
+		// from the map keeps its slot as an empty object, so positions never shift.
+		for (String key : PARAM_KEYS) {
+			JSONObject paramJSONObj = new JSONObject();
+			paramJSONObj.put(key, params.get(key));
+			paramsJSONArray.put(paramJSONObj);
+		}
 
 		request.put("cmd", "GET_SHOP_STORE");
 
@@ -83,8 +78,7 @@
 		// Passed through as given and null when absent.
 		String totalNum = (String) map.get("totalNum");
 
-		JSONObject jsonObject = null;
-		java.util.List items = new ArrayList();
+		List items = new ArrayList();
 		try {
 			JSONArray jsonArray = (JSONArray) map.get("items");
 			// No items array yields an empty list rather than an error.
@@ -93,52 +87,40 @@
 				for (int i = 0; i < len; i++) {
 					// A non-object entry throws JSONException; the entries parsed before it are
 					// kept, because results are filled after the try.
-					jsonObject = jsonArray.getJSONObject(i);
-
-					com.priribex.cmd.CmdGetShopStore.Items item = new com.priribex.cmd.CmdGetShopStore.Items();
-
-					String shop_id = jsonObject.optString("shop_id");
-					String store_id = jsonObject.optString("store_id");
-					String floor_id = jsonObject.optString("floor_id");
-					// The reply's "storeName" key is stored through setStoreName.
-					String shopName = jsonObject.optString("storeName");
-					String content = jsonObject.optString("content");
-					String resid = jsonObject.optString("resid");
-					String phoneno = jsonObject.optString("phoneno");
-					String floor = jsonObject.optString("floor");
-					String contentFlag = jsonObject.optString("contentFlag");
-					String tag = jsonObject.optString("tag");
-					String cost = jsonObject.optString("cost");
-					
-					item.setShopId(shop_id);
-					item.setStoreId(store_id);
-					item.setFloorId(floor_id);
-					item.setStoreName(shopName);
-					item.setContent(content);
-					item.setResid(resid);
-					item.setPhoneno(phoneno);
-					item.setFloor(floor);
-					item.setContentFlag(contentFlag);
-					item.setTag(tag);
-					item.setCost(cost);
-					// Items has no setters for these two, so the fields are assigned directly;
-					// optString gives "" when either key is absent.
-					item.shapeType = jsonObject.optString("shapeType");
-					item.rect = jsonObject.optString("rect");
-
-					items.add(item);
+					items.add(parseItem(jsonArray.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		com.priribex.cmd.CmdGetShopStore.Results results = new com.priribex.cmd.CmdGetShopStore.Results();
+		Results results = new Results();
 		results.setTotalNum(totalNum);
 		results.setItems(items);
 
 		// Reached for every non-null reply, including one with no items.
 		this.listener.onCmdExecuted(results);
+	}
+
+	/**
+	 * Maps one reply entry to an Items; optString gives "" for each key that the entry lacks.
+	 */
+	private static Items parseItem(JSONObject jsonObject) {
+		Items item = new Items();
+		item.setShopId(jsonObject.optString("shop_id"));
+		item.setStoreId(jsonObject.optString("store_id"));
+		item.setFloorId(jsonObject.optString("floor_id"));
+		item.setStoreName(jsonObject.optString("storeName"));
+		item.setContent(jsonObject.optString("content"));
+		item.setResid(jsonObject.optString("resid"));
+		item.setPhoneno(jsonObject.optString("phoneno"));
+		item.setFloor(jsonObject.optString("floor"));
+		item.setContentFlag(jsonObject.optString("contentFlag"));
+		item.setTag(jsonObject.optString("tag"));
+		item.setCost(jsonObject.optString("cost"));
+		item.setShapeType(jsonObject.optString("shapeType"));
+		item.setRect(jsonObject.optString("rect"));
+		return item;
 	}
 
 	/**
@@ -257,8 +239,16 @@
 			return shapeType;
 		}
 
+		public void setShapeType(String shapeType) {
+			this.shapeType = shapeType;
+		}
+
 		public String getRect() {
 			return rect;
+		}
+
+		public void setRect(String rect) {
+			this.rect = rect;
 		}
 
 		/**
